The support toolbar and the profile toolbar in the chat screen each set the right button's icon and tap action with their own copy of the same nested code. Opening the user's profile is also written twice: the profile header uses the user data from its latest setup, while the rating line uses the data stored on the screen. These copies can drift apart, and the nesting hides what each tap does. Please make each of the two behaviours exist once, and flatten the profile toolbar setup. Icons, titles, tap results and the profile that opens must stay as they are.

The method setTitle puts the toolbar into support mode, and setProfileToolbar puts it into profile mode. Both open an apply block on binding!!.chatToolbar, load a drawable through ResourceExtensions.getDrawable, pass it to setRightButtonIcon, and then register a listener with setOnRightButtonClickListener. Only two things differ between them: the drawable id and the presenter method that the tap calls.

In both methods the presenter call sits inside with(getPresenter()), although each block makes a single call. The reader therefore passes through the toolbar scope, the listener and the presenter scope before reaching onRefreshChat or onMenuShown. Inside the innermost block an unqualified name could belong to the presenter, the toolbar or the fragment. A plain getPresenter().onRefreshChat() says the same thing with no extra receiver.

The second repetition is the profile tap. The header's root listener calls onProfileClicked with enrich.userId and false, where enrich is the parameter of setProfileToolbar. The rating line's listener calls the same presenter method with enrich?.userId and false, where enrich is the fragment's field. Both taps mean "open the profile of the person in this chat", but they take the id from differently scoped variables that share a name, which is easy to misread.

I want one private function for each repeated behaviour. setToolbarRightButton takes a drawable id and an action, and sets the icon and the listener together. openProfile takes no arguments and reads the field when the tap happens. I pass the action as a () -> Unit and call it from inside the listener lambda, so the helper does not depend on the exact listener type that the toolbar declares.

I considered having openProfile take the user id as a parameter, which would let the header keep the value it captures. That would leave each caller to choose where the id comes from, and this choice is exactly the duplication I want to remove. The field is the better source, because setProfileToolbar stores its argument there before it registers the header listener, so the header never needs a separate copy.

The switch from a captured parameter to the field needs an argument that behaviour is unchanged. Suppose setProfileToolbar receives an enrich with userId 7, and the user taps the header. Today the listener passes 7 and false. With openProfile the field also holds that object, so the presenter still gets 7 and false. If a second call brings userId 9, today's code replaces the listener with one that captures 9. The new code stores the object with 9 in the field and reads it at tap time, so the result is 9 in both cases.

The null case belongs to the rating line. If it is tapped before any setProfileToolbar call, the field is null, and enrich?.userId passes null together with false. openProfile keeps the safe call, so the presenter still receives null and false. The header cannot reach this case through setProfileToolbar, because its parameter is a non-null ChatEnrich and is stored before the listener is set.

The right button is just as easy to follow through an example. In support mode the present lines load ds_support_17_l, and a tap calls onRefreshChat. The new call passes that same drawable id and an action that calls onRefreshChat, and the toolbar title still comes from chat_support_toolbar_title. In profile mode the id is ds_more_17_l and the tap calls onMenuShown, both before and after. The helper sets the icon first and the listener second, which is the present order.

setProfileToolbar also becomes flatter. At present its whole body sits inside the toolbar's apply block, although storing enrich and filling the avatar and name do not use the toolbar. Only the step that creates the header needs that scope, because it calls addCustomContent. I let the apply block cover just the profileToolbarBinding null check and move the rest to the method's own level. The assignment can then be this.enrich = enrich, without the this@ChatFragment label. I leave the creation step where it is, since it happens in one place and a further function would gain little.

The order inside that method deserves care. The button is configured first, then the header is created if it is missing, then the field is updated, and finally the header is bound. I keep that sequence. In particular, the field must be assigned before the listener is registered, so that no tap on a freshly bound header can find an older value or null there.

Two comments need attention. The one above the header listener says that it captures the current call's enrich, which stops being true, so it goes away with the captured value. The comment on the enrich field describes the null case only for the call button and the rating click. It should say that the field is read on each tap, and that openProfile passes a null user id while the field is null. Both new functions are private and no existing signature changes, so code outside the class is unaffected. The binding!! access stays as well, so configuring the button without a live view still throws, as it does now.

A test should pin down what each tap sends to the presenter. After setTitle, a tap on the right button should call onRefreshChat, and after setProfileToolbar it should call onMenuShown. Calling setProfileToolbar twice with different user ids and then tapping the header and the rating line should give the second id with false both times. Tapping the rating line with no profile set should give null and false. The case with two ids matters most, because it is the one that would expose a stale value in the header.

@@ -158,8 +158,9 @@
      */
     private var messagesScrollState: Parcelable? = null
     /**
-     * Set by setProfileToolbar; while it is null, the call button passes an empty phone list and
-     * the rating click passes a null user id.
+     * Set by setProfileToolbar and read on each tap by the call button and by openProfile; while
+     * it is null, the call button passes an empty phone list and openProfile passes a null user
+     * id.
      */
     private var enrich: ChatEnrich? = null
     /**
@@ -179,15 +180,10 @@
      * chat, and the title comes from a fixed string resource.
      */
     override fun setTitle(title: Int) {
-        binding!!.chatToolbar.apply {
-            setRightButtonIcon(ResourceExtensions.getDrawable(this@ChatFragment, ru.quarevio.client.R.drawable.ds_support_17_l))
-            setOnRightButtonClickListener {
-                with(getPresenter()) {
-                    onRefreshChat()
-                }
-            }
-            setTitle(getString(ru.quarevio.client.R.string.chat_support_toolbar_title))
-        }
+        setToolbarRightButton(ru.quarevio.client.R.drawable.ds_support_17_l) {
+            getPresenter().onRefreshChat()
+        }
+        binding!!.chatToolbar.setTitle(getString(ru.quarevio.client.R.string.chat_support_toolbar_title))
     }
 
     override fun setProfileStatus(status: String) {
@@ -225,14 +221,11 @@
      * calls reuse the header and only rebind it.
      */
     override fun setProfileToolbar(enrich: ChatEnrich) {
+        setToolbarRightButton(ru.quarevio.client.R.drawable.ds_more_17_l) {
+            getPresenter().onMenuShown()
+        }
+
         binding!!.chatToolbar.apply {
-            setRightButtonIcon(ResourceExtensions.getDrawable(this@ChatFragment, ru.quarevio.client.R.drawable.ds_more_17_l))
-            setOnRightButtonClickListener {
-                with(getPresenter()) {
-                    onMenuShown()
-                }
-            }
-
             if (profileToolbarBinding == null) {
                 // Inflated with a null parent, so its size comes from the match-parent params
                 // given to addCustomContent.
@@ -242,17 +235,13 @@
                         addCustomContent(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     }
             }
-
-            this@ChatFragment.enrich = enrich
-            profileToolbarBinding?.apply {
-                profileToolbarAvatar.setPhoto(enrich.avatarLink)
-                profileToolbarName.text = enrich.name.toString()
-                // The listener captures this call's enrich, so it opens the profile of the user id
-                // passed most recently.
-                root.setOnClickListener {
-                    getPresenter().onProfileClicked(enrich.userId, false)
-                }
-            }
+        }
+
+        this.enrich = enrich
+        profileToolbarBinding?.apply {
+            profileToolbarAvatar.setPhoto(enrich.avatarLink)
+            profileToolbarName.text = enrich.name.toString()
+            root.setOnClickListener { openProfile() }
         }
     }
 
@@ -328,7 +317,7 @@
             visibility = View.VISIBLE
 
             setOnClickListener {
-                getPresenter().onProfileClicked(enrich?.userId, false)
+                openProfile()
             }
         }
     }
@@ -833,6 +822,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the toolbar's right button an icon together with the action its tap runs, replacing
+     * the previous ones.
+     */
+    private fun setToolbarRightButton(icon: Int, onClick: () -> Unit) {
+        binding!!.chatToolbar.apply {
+            setRightButtonIcon(ResourceExtensions.getDrawable(this@ChatFragment, icon))
+            setOnRightButtonClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Opens the profile of the user held in enrich at the time of the call; the user id is null
+     * while enrich is null.
+     */
+    private fun openProfile() {
+        getPresenter().onProfileClicked(enrich?.userId, false)
+    }
+
     fun applyTopPadding() {
         // Only the top padding changes; the other sides stay as they were.
         binding!!.msgSection.updatePadding(top = messageSectionTopPadding)
